The page-jump helpers in `PageJumper` are harder to read than they need to be.

`jumpToRouteGuidePage2` spells out the same null-and-key check three times to read its optional values. `jumpToIpoNavi` mixes the handler notification inline with the navigation start-up. Its scheduled task also sends its work through an extra inner method that only returns null.

I would like both methods flattened so each reads as a short sequence of steps, with no change in behaviour. Every value read from the bundle, every message sent and every task submitted must stay exactly as it is today.

`jumpToRouteGuidePage2` starts with three locals and their defaults: `mrsl` null, `hasShowAnimation` true and `entry` 4. It then opens a null check on the bundle. Inside that check, three nearly identical blocks each test `containsKey` and call the matching typed getter. The pattern is the same three times over, and only the key, the type and the default differ. The local defaults also sit far from the reads that override them, so a reader has to follow the nesting to work out what each value ends up as.

I want each value to be read in one line that names its key and its default together. The obvious shortcut is the two-argument getters on `Bundle`, but they do not behave the same as the current code.

`getString(key, default)` returns the default when the stored value is null. The current code returns null for a key that is present but stored as null. Here the default is null anyway, so that case would survive by luck. It is not a property I want to depend on.

The boolean case is worse. `getBoolean(key, true)` returns true when the key holds a value of another type. The current code calls the plain `getBoolean(key)` after `containsKey`, which gives false in that case. So the two-argument getters would quietly change a result.

Instead I will add three small private helpers: `readString`, `readBoolean` and `readInt`. Each one returns the caller's default when the bundle is null or lacks the key. Otherwise it calls the same one-argument getter the method uses now. That keeps the exact semantics while removing the repetition and the nesting. I will place the helpers directly after `jumpToRouteGuidePage2`, since that method is their only user.

The comment above the reads currently says the `containsKey` guards keep these defaults instead of the getters' own fallbacks. That would no longer describe the lines it sits on. I will fold it and the defaults comment into one comment that still carries the worked example. Each helper also gets a short doc comment stating the null-value and wrong-type behaviour, so nobody later "simplifies" them into the two-argument getters.

Here are concrete inputs, which behave identically before and after:

- A null bundle gives `mrsl` null, `hasShowAnimation` true and `entry` 4.
- A bundle holding only `entry` 2 gives null, true and 2.
- A bundle where `hasShowAnimation` was stored as a string passes the key check in both versions and falls to the plain getter, which yields false rather than true.
- A bundle with `mrsl` explicitly put as null gives null in both.

The log line and the constant true result are untouched.

`jumpToIpoNavi` begins by fetching the NaviManager handler into a local. When the handler is non-null, it obtains message 1031 and sends it if a message came back. That step is a self-contained notification with nothing to do with the rest of the method, and its two nested ifs push the real start-up logic further down. I will move it into a private `sendToNaviManager(int what)` helper. The helper keeps the same guards, using an early return on a null handler, and the call site passes 1031. The existing comment about when 1031 is sent stays directly above the call, and it stays true. The `Handler` and `Message` imports are still used, now by the helper, so the import list does not change.

The scheduled task is an anonymous `NamedTask` whose `execute` does nothing but return `doLaunch()`. `doLaunch` resets the download UI, sets the local map mode to 0 and returns null. The indirection adds a method and a comment explaining that null flows through, and nothing else. I will inline the two calls into `execute` and return null there.

`doLaunch` is protected on an anonymous class, so no code outside that expression can reach it. Removing it cannot break any caller. The task name, the null second argument and `new NaviTaskConfig(100, 0)` all stay as they are. The scheduler therefore sees the same task with the same configuration. The order also stays the same: the reset happens before the mode change, and the task result is still null.

I am deliberately leaving several things alone:

- The `setNaviParam(getNaviParam())` call looks like a self-assignment, but the setter may have side effects I have not checked.
- The light-navigation bundle and its call are already short and read clearly.
- The stub methods that return false are the class's public surface, and their bodies carry no duplication worth extracting.

None of the public method signatures change, so nothing elsewhere in the program needs to follow.

A test should cover `jumpToRouteGuidePage2` with:

- a null bundle;
- an empty bundle;
- a bundle with each key alone;
- a bundle with a wrong-typed `hasShowAnimation`;
- a bundle with `mrsl` put as null.

It should assert the logged values, or the helper results if exposed through a test seam, against the table above. For `jumpToIpoNavi`, the test should check three things:

- a null handler sends nothing and does not throw;
- a live handler receives exactly one message with what 1031;
- exactly one task is submitted whose execution resets the download UI and sets mode 0.

@@ -45,27 +45,11 @@
     public static boolean jumpToRouteGuidePage2(Bundle paramBundle) {
 
         // These defaults survive when the bundle is null or a key is absent: mrsl null,
-        // hasShowAnimation true, entry 4.
-        String mrsl = null;
-        boolean hasShowAnimation = true;
-        int entry = 4;
-
-        // containsKey guards keep these defaults instead of the getters' own fallbacks. Example: a
+        // hasShowAnimation true, entry 4. A present key is read by the plain getter. Example: a
         // bundle holding only entry=2 gives mrsl null, hasShowAnimation true and entry 2.
-        if (paramBundle != null) {
-            if (paramBundle.containsKey("mrsl")) {
-                mrsl = paramBundle.getString("mrsl");
-            }
-
-            if (paramBundle.containsKey("hasShowAnimation")) {
-                hasShowAnimation = paramBundle.getBoolean("hasShowAnimation");
-            }
-
-            if (paramBundle.containsKey("entry")) {
-                entry = paramBundle.getInt("entry");
-            }
-
-        }
+        String mrsl = readString(paramBundle, "mrsl", null);
+        boolean hasShowAnimation = readBoolean(paramBundle, "hasShowAnimation", true);
+        int entry = readInt(paramBundle, "entry", 4);
         // The log string is only built when logging is enabled.
         if (LogUtil2.LOGGABLE) {
             LogUtil2.log(TAG, "jumpToRouteGuidePage() mrsl=" + mrsl + ", hasShowAnim=" + hasShowAnimation + "，" +
@@ -77,18 +61,45 @@
     }
 
     /**
+     * Returns defaultValue when the bundle is null or lacks the key; otherwise the stored string,
+     * which may be null.
+     */
+    private static String readString(Bundle bundle, String key, String defaultValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Returns defaultValue when the bundle is null or lacks the key; otherwise the plain getter's
+     * result, so a value of another type gives false rather than defaultValue.
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        return bundle.getBoolean(key);
+    }
+
+    /**
+     * Returns defaultValue when the bundle is null or lacks the key; otherwise the plain getter's
+     * result, so a value of another type gives 0 rather than defaultValue.
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
      * 启动IPO导航（轻导航）
      */
     public static boolean jumpToIpoNavi(Bundle paramBundle) {
 
-        Handler handler = NaviManager.getInstance().getHandler();
         // Message 1031 is sent only when a handler exists and a message was obtained.
-        if (handler != null) {
-            Message msg = handler.obtainMessage(1031);
-            if (msg != null) {
-                msg.sendToTarget();
-            }
-        }
+        sendToNaviManager(1031);
 
         NaviAppManager.getInstance().setNaviParam(NaviAppManager.getInstance().getNaviParam());
 
@@ -104,18 +115,28 @@
         NaviTaskScheduler.getInstance().submitTask(new NamedTask("lauchIPONavi", null) {
             @Override
             protected Object execute() {
-                // doLaunch returns null, so the task result is null.
-                return doLaunch();
-            }
-
-            protected String doLaunch() {
                 DownloadUiManager.reset();
                 LocalMapServiceManager.getInstance().setMode(0);
+                // The task has no result to report.
                 return null;
             }
         }, new NaviTaskConfig(100, 0));
 
         return true;
+    }
+
+    /**
+     * Sends an empty message with the given what to the NaviManager handler, if there is one.
+     */
+    private static void sendToNaviManager(int what) {
+        Handler handler = NaviManager.getInstance().getHandler();
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what);
+        if (msg != null) {
+            msg.sendToTarget();
+        }
     }
 
     /**
